The demo request form test checks only the toast when a submit is refused. A form that shows the error but still opens the confirmation screen or closes itself would go unnoticed. A refused submit should also be shown to open nothing and leave the form open, because refusing is what the validation is for.

At present, both refused submits, the one on the empty form and the one without the terms box ticked, are followed by a single assertion on the latest toast. That proves a message appears, but not that the submission stops there. If the form showed request_demo_terms_error and then carried on because of a missing return, the toast assertion would still hold.

The gap also weakens the accepted submit. The comment after the checkbox line says that this submit opens the confirmation screen and finishes the form. Started intents are queued until something reads them, so a confirmation screen opened too early by a refused submit would probably be taken for the one that the accepted submit should open. A form that had already finished would likewise look correctly finished. The state therefore has to be read straight after each refusal, before the next click can hide it.

Both refusals need the same checks, so I put the click and the assertions in a local function, assertSubmitRejected, which takes the string resource of the expected message. A local function fits better than a class-level helper, because it can use form and submit directly and only this test needs it. Asserting only at the end that no second start is queued would not show which submit misbehaved, and it would not catch an early finish. The one extra requirement is the assertFalse import.

Take a form that shows request_demo_fields_error on an empty submit but also starts RequestDemoSubmitActivity. Under the present lines the toast text matches and the test moves on to the country field. Under the new lines next(form) returns that class name instead of null, and the test fails at the empty submit. If the form shows the terms message and then only calls finish, next(form) gives null, but isFinishing is true and assertFalse fails. A form that truly refuses passes both calls, with the same two messages expected as today.

@@ -25,6 +25,7 @@
 import com.dordenex.casengine.utils.LocaleHelper
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -234,9 +235,17 @@
 
         val form = start(RequestDemoActivity::class.java)
         val submit = form.findViewById<android.view.View>(R.id.buttonVerifyUrlSubmit)
+        // A rejected submit shows its message, starts nothing and leaves the form open. This is
+        // read right after the click, because an early start or finish would otherwise pass for
+        // the result of the accepted submit below.
+        fun assertSubmitRejected(message: Int) {
+            submit.performClick()
+            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertNull(next(form))
+            assertFalse(form.isFinishing)
+        }
         // Submitting an empty form gives request_demo_fields_error.
-        submit.performClick()
-        assertEquals(app.getString(R.string.request_demo_fields_error), ShadowToast.getTextOfLatestToast())
+        assertSubmitRejected(R.string.request_demo_fields_error)
 
         form.findViewById<android.view.View>(R.id.countryTv).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -248,8 +257,7 @@
         // ticked.
         for (id in listOf(R.id.full_name_et, R.id.email_et, R.id.phone_et, R.id.comp_name_et))
             form.findViewById<android.widget.EditText>(id).setText("Lina Haddad")
-        submit.performClick()
-        assertEquals(app.getString(R.string.request_demo_terms_error), ShadowToast.getTextOfLatestToast())
+        assertSubmitRejected(R.string.request_demo_terms_error)
 
         form.findViewById<android.widget.CheckBox>(R.id.req_cb).isChecked = true
         // Once the box is ticked, submit opens the confirmation screen and finishes the form.
